The two taken-email tests stop as soon as the server's refusal appears. Nothing checks what a real user does next: correct the email on the same form and submit again. If the form stayed stuck after a refusal, the suite would not notice. Examples would be a lingering progress state, a submit that does nothing, or the old email being resent.

Both the company and the customer form should be shown to recover. After the refusal, entering an unused email on the same screen should create the right kind of account. It should open the usual next screen. The earlier account must stay untouched.

Today `companyFormChecksInOrderAndRefusesTakenEmail` and `customerFormChecksInOrderAndRefusesTakenEmail` walk the validation messages with `fillInOrder`, then end with `refused(form, taken)`. That helper submits an email that is already registered. It waits until the toast reads "This email is already registered". Then it asserts that the form is not finishing, that no activity was started, that the "userid" preference is still empty, and that the existing account keeps its role and the first name "Sara". After that the test returns. The form is left in its refused state and never touched again.

That leaves a real gap in what the tests cover. A refusal is an error path inside the submit flow. The usual ways such a path goes wrong don't appear in the refusal itself. They appear on the next attempt: a busy flag that never resets, a dialog left open, a click handler that ignores a second tap, or a request built from a stale email. None of this is checked. A user who sees the toast has only one sensible next step, which is to type a different address and press submit again. That step is what I want pinned down for both account types.

I will add the retry to the two existing tests rather than write new ones. The refused form is exactly the precondition I need. Building it again would mean registering a taken account and walking the launcher, the register link and the account-type screen a second time. The `registerCompany` helper is no use here either, because it always starts from the launcher with a fresh form. A small private helper does the retry: it puts a `uniqueEmail()` into `R.id.edt_email`, clicks `tv_submit`, awaits `form::isFinishing` and returns the new email. Only the email field changes. The names, phone, company fields and password still hold the valid values that `fillInOrder` entered, and the earlier submit already passed the client-side checks with them.

For the company form, the retry logs in with the fresh email. It expects the role "truck_transporter" and the first name "Omar", matching what `fillInOrder` typed. It takes the started `MainActivity` with `next(company)` and expects `PostVehicleFragment` in the container. It also expects "userid" to stay empty in preferences, because a company registration does not store a session. For the customer form it expects "subscriber" and "Lina". It expects `HomeFragment`, and it expects the preference "userid" to equal the new account's user id. In both tests I check once more that the refused account still has the first name "Sara". A retry must not overwrite the first account that owned the taken address.

Ordering matters with `next`. `refused` already asserted that `getNextStartedActivity()` is null, so nothing is queued from the refused attempt. The next started activity after the retry must therefore come from the successful submit. The toast from the refusal stays the latest toast, so the helper can't wait on toasts. It waits on `isFinishing`, the same signal `registerCompany` and the customer registration test already use.

Take the customer case as an example. Today, after the refusal the test ends with the form still showing the taken email and nothing more is asserted. With the retry, the email field holds a fresh `uniqueEmail()` value. Submitting makes the form finish, and `login` of that email gives the role "subscriber" and the first name "Lina". `Preferences.getPreference(main, "userid")` returns that account's user id, while `login(taken)` still gives "Sara". If the form ignored the second submit, `await(form::isFinishing)` would not be satisfied and the test would fail there instead of passing silently.

Callers elsewhere only use `registerCompany`, whose signature and behaviour stay as they are. `refused` keeps its checks, and its comment stays accurate. The class comment lists what the file covers, so it should mention the retry after a refused email.

No check is loosened. Every existing assertion runs as before, and the retry only adds assertions after them. The taken account in the company test was registered as "user" and in the customer test as "transpoter". Those roles are still compared inside `refused` and are not changed by the new steps.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register a company account and a customer account, and the forms' rules. */
+/** Register a company account and a customer account, the forms' rules, and a retry after a refused email. */
 public class RegistrationTest extends AppTestBase {
 
     @Test
@@ -74,6 +74,15 @@
                 "Enter valid email", R.id.edt_email, taken,
                 "Enter password", R.id.edt_password, PASSWORD);
         refused(company, taken);
+
+        String fresh = accepted(company);
+        LoginDataSet.UserData user = login(fresh);
+        assertEquals("truck_transporter", user.getRole());
+        assertEquals("Omar", user.getFirst_name());
+        MainActivity main = next(company);
+        assertTrue(container(main) instanceof PostVehicleFragment);
+        assertEquals("", Preferences.getPreference(main, "userid"));
+        assertEquals("Sara", login(taken).getFirst_name());
     }
 
     @Test
@@ -89,6 +98,15 @@
                 "Enter valid email", R.id.edt_email, taken,
                 "Enter password", R.id.edt_password, PASSWORD);
         refused(customer, taken);
+
+        String fresh = accepted(customer);
+        LoginDataSet.UserData user = login(fresh);
+        assertEquals("subscriber", user.getRole());
+        assertEquals("Lina", user.getFirst_name());
+        MainActivity main = next(customer);
+        assertTrue(container(main) instanceof HomeFragment);
+        assertEquals(user.getUserid(), Preferences.getPreference(main, "userid"));
+        assertEquals("Sara", login(taken).getFirst_name());
     }
 
     /** Registers a company through the app's form, from the launcher; returns the form once it has finished. */
@@ -126,6 +144,15 @@
         }
     }
 
+    /** After a refusal, enters an unused email and submits again; returns that email once the form has finished. */
+    private static String accepted(Activity form) {
+        String email = uniqueEmail();
+        fill(form, R.id.edt_email, email);
+        click(form.findViewById(R.id.tv_submit));
+        await(form::isFinishing);
+        return email;
+    }
+
     /** Submits an email already registered: the server's refusal shows and the first account stays. */
     private static void refused(Activity form, String taken) {
         String role = login(taken).getRole();
